The rule description builder that the line debugger calls is hard to follow. One method nests four levels deep and mixes finding the command, formatting the expressions and building the scope text. It also carries an empty branch for save commands, and the five-value cap on scope values is a bare literal buried in the loop. I want the formatting and scope rules readable on their own, the dead branch gone and the cap named. The text the debugger shows must not change for any input, including inputs that produce an empty description.

Today `getRuleTraceDesc` does everything inline. It checks for a `BatchCommandInfo`, takes the first level and that level's first command, and casts the command to `ComputingCommandInfo`. It then streams the expression items into "left=expression" strings. After that it loops over the dimension filters and builds one "Name.in(...)" line per filter that has values, keeping at most five values. All of this sits inside the innermost `if`, so the real logic starts at a deep indent and the two formatting rules are hard to read apart. After the batch branch there is an `else if (object instanceof SaveCommandInfo)` whose body is empty. It does nothing, but it suggests that save commands are handled somewhere when they are not. The limit of five appears twice as a raw literal, in `values.size() > 5` and `subList(0, 5)`, with only a comment to say what it means.

What I want is to keep the command lookup where it is and move the two formatting rules into private helpers next to the other helpers at the end of the class. One helper takes the expression items and returns the string array. The other takes the filter list and returns the joined scope text. The main method then reads as: find the command, take its filter, build the expressions, set the scope, set the expressions. The cap becomes a named constant at the top of the class, and the comment about scope lines moves onto the scope helper, where it describes that helper's contract. With the empty branch gone, the `SaveCommandInfo` import is no longer used, so it goes too.

I also considered flattening the lookup with early returns, or pulling it into its own helper. That would re-indent nearly every line of the method for little gain, because the lookup is only three guarded steps. The confusing part is the formatting, so that is what I extract. I am also not merging the expression stream and the scope loop into one pass. They read different parts of the command and have unrelated rules, so keeping them in separate helpers is the point.

Behaviour has to stay identical, because the line debugger shows whatever this method returns. I keep the evaluation order as it is: `getFilter()` is read first, the expression array is built before the scope, and `setScope` is still called before `setExps`. These are probably plain getters, but keeping the order costs nothing. The expression helper does the same cast to `AbstractLambdaExpressionItem`. An item of any other type still throws a `ClassCastException`, and it still does so before any scope text is built. The scope helper uses a `continue` for filters with no values instead of wrapping the body in an `if`. The result is the same: such a filter adds no line. The sublist condition still reads `size() > MAX_SCOPE_VALUES` and the constant is 5, so a filter with exactly five values is left whole and one with six is cut to five.

Dropping the empty `else if` changes nothing. For a `SaveCommandInfo`, or any other object, control still reaches `return ruleTraceDesc` with a fresh, unfilled `RuleTraceDesc`. A non-batch input never reaches the cast, so it cannot throw.

Take a batch whose first command has a filter Entity with values [a,b,c,d,e,f], a filter Account with no values, and one expression item with left "A" and expression "B+C". Today the scope is "Entity.in(a,b,c,d,e)" and the expressions are ["A=B+C"]. After the change the scope helper skips Account, trims Entity to five values and returns the same single line, and the expression helper returns the same one-element array. Passing a `SaveCommandInfo` gives an empty description both before and after.

Nothing outside this method changes. `getTraceLogInfo`, `getValMap` and `getTraceInfoParam` stay exactly as they are, the new helpers are private, and the public signature of `getRuleTraceDesc` stays the same. The caller in the line debugger therefore needs no change.

A test should check the boundary cases: exactly five values kept whole, six trimmed to five, and a filter with no values producing no line. It should check that several filters are joined with a newline and that an expression item becomes "left=expression". It should also confirm that a non-batch argument, an empty level list and an empty command list each return an empty description without throwing.

@@ -21,7 +21,6 @@
 import kd.bos.olap.dataSources.DimensionFilterItem;
 import kd.bos.olap.dataSources.IExpressionItem;
 import kd.bos.olap.dataSources.Level;
-import kd.bos.olap.dataSources.SaveCommandInfo;
 import kd.epm.epbs.business.datatrace.model.RuleTraceDesc;
 import kd.epm.epbs.business.datatrace.model.TraceInfoParam;
 import kd.epm.epbs.business.mservice.EPDMCUDRequest;
@@ -30,6 +29,9 @@
 import kd.epm.epbs.common.util.LongUtil;
 
 public class DataTraceUtils {
+
+    // At most this many values of one filter appear in a rule's scope line.
+    private static final int MAX_SCOPE_VALUES = 5;
 
     /**
      * Only a BatchCommandInfo fills the result, and only from its first level's first command,
@@ -47,32 +49,11 @@
                 if (!commands.isEmpty()) {
                     ComputingCommandInfo commandInfo = (ComputingCommandInfo) commands.get(0);
                     List<DimensionFilterItem> filter = commandInfo.getFilter();
-                    List<IExpressionItem> expressionItems = commandInfo.getExpressionItems();
-                    String[] array = expressionItems.stream().map(item -> {
-                        AbstractLambdaExpressionItem item1 = (AbstractLambdaExpressionItem) item;
-                        return item1.getExpressLeft() + "=" + item1.getExpression();
-                    }).toArray(String[]::new);
-                    StringJoiner sj = new StringJoiner("\n");
-                    // One scope line per filter that has values, showing at most the first five.
-                    // For example, Entity with values [a,b,c,d,e,f] becomes
-                    // "Entity.in(a,b,c,d,e)"; a filter with no values is left out.
-                    for (DimensionFilterItem item : filter) {
-                        List<String> values = item.getValues();
-                        if (!values.isEmpty()) {
-                            if (values.size() > 5) {
-                                values = values.subList(0, 5);
-                            }
-                            String numStr = Joiner.on(",").join(values);
-                            sj.add(item.getName() + ".in(" + numStr + ")");
-                        }
-                    }
-                    ruleTraceDesc.setScope(sj.toString());
+                    String[] array = toExpressions(commandInfo.getExpressionItems());
+                    ruleTraceDesc.setScope(toScope(filter));
                     ruleTraceDesc.setExps(array);
                 }
             }
-
-        } else if (object instanceof SaveCommandInfo) {
-
         }
         return ruleTraceDesc;
     }
@@ -149,4 +130,35 @@
         }
         return param;
     }
+
+    /**
+     * Formats each expression item as "left=expression"; every item must be an
+     * AbstractLambdaExpressionItem.
+     */
+    private static String[] toExpressions(List<IExpressionItem> expressionItems) {
+        return expressionItems.stream().map(item -> {
+            AbstractLambdaExpressionItem lambdaItem = (AbstractLambdaExpressionItem) item;
+            return lambdaItem.getExpressLeft() + "=" + lambdaItem.getExpression();
+        }).toArray(String[]::new);
+    }
+
+    /**
+     * One scope line per filter that has values, showing at most the first MAX_SCOPE_VALUES.
+     * For example, Entity with values [a,b,c,d,e,f] becomes "Entity.in(a,b,c,d,e)"; a filter
+     * with no values is left out.
+     */
+    private static String toScope(List<DimensionFilterItem> filter) {
+        StringJoiner sj = new StringJoiner("\n");
+        for (DimensionFilterItem item : filter) {
+            List<String> values = item.getValues();
+            if (values.isEmpty()) {
+                continue;
+            }
+            if (values.size() > MAX_SCOPE_VALUES) {
+                values = values.subList(0, MAX_SCOPE_VALUES);
+            }
+            sj.add(item.getName() + ".in(" + Joiner.on(",").join(values) + ")");
+        }
+        return sj.toString();
+    }
 }
